Loading screens can only ask whether the whole asset queue is finished. There is no way to tell whether one named group, such as "story", is fully loaded, or how far along it is. Another group queued at the same time, or assets fetched on demand, blur the overall progress figure. Callers need per-group progress and a per-group "ready" check, read from the same group definitions.

Today the class offers `update`, `getProgress` and `getProgressInPercent`, and all of them report on the shared `AssetManager` queue as a whole. `loadGroup` puts a group's assets into that same queue, and `unloadGroup` already walks a group and checks each entry with `manager.isLoaded(asset.path, asset.type)`. Nothing answers the question "is this group ready?" The loading screen queues "story" and then polls `update()` until the whole queue is empty. Any other asset queued alongside it, or left pending by an earlier screen, therefore holds up the switch and skews the progress bar. Per-group status is a natural part of what this class does, because it is the class that owns the group definitions.

I plan to add two public methods next to `unloadGroup`. The first is `getGroupProgress(String group)`, which returns the fraction of the group's assets that are loaded under their recorded type. The second is `isGroupLoaded(String group)`, which returns true once that fraction reaches 1. They follow the same lookup and logging pattern as `unloadGroup`: `groups.get(group, null)`, and an unknown group logs "error checking group ..., not found". I considered building this on `getProgress`, but that counts the whole queue, so it cannot be scoped to one group. Counting through `manager.isLoaded` with the recorded type is exact, and `unloadGroup` already uses that check, so the meaning of "loaded" stays the same throughout the class. These methods only read state. They do not call `update`, so callers still drive loading themselves.

Edge cases. An unknown group gives 0 and is therefore never ready, which matches how `loadGroup` only logs such names. An empty group gives 1 rather than dividing by zero, since there is nothing left to wait for. Division is done in float, so `isGroupLoaded` is true only when every asset counts. An asset that failed to load never counts, so its group stays below 1. A caller that polls `isGroupLoaded` alone would then wait forever, and should also watch `update()` returning true. Like `loadGroup` and `unloadGroup`, both methods need `groups` to be set first. The class header lists which methods read the groups map, so that comment has to name the new ones as well.

Consider a group "room" of three textures where two are loaded. The group is fully declared, but the current code can only say the overall queue is not empty. The new code gives `getGroupProgress("room")` as 2/3, about 0.6667, and `isGroupLoaded("room")` as false. Once the third texture finishes, the progress is 1.0 and the check is true. For "missing", the progress is 0 with a log line, and the check is false.

A test should load groups from Json and check that a group reads less than 1 before `finishLoading` and exactly 1 and ready after it. It should also check that "missing" gives 0 and false without throwing.

@@ -3,8 +3,8 @@
  * linear-filtered loading for textures and fonts, get-or-load accessors, and named asset groups
  * read from Json. Each getX accessor first looks the asset up. On a miss it queues the asset and
  * calls finishLoading, which blocks until the whole queue is loaded, not just that file, and then
- * it looks again. loadGroupsFromJson or setGroups must run before loadGroup, unloadGroup or
- * logAllAssets, which all read the groups map.
+ * it looks again. loadGroupsFromJson or setGroups must run before loadGroup, unloadGroup,
+ * getGroupProgress, isGroupLoaded or logAllAssets, which all read the groups map.
  */
 package com.velnodex.utils;
 
@@ -389,6 +389,35 @@
         }
     }
 
+    /**
+     * Fraction of a group's assets, between 0 and 1, that are loaded under their recorded type.
+     * An unknown group is logged and gives 0; an empty group gives 1. Does not advance loading.
+     */
+    public float getGroupProgress(String group) {
+        Array<Asset> assets = groups.get(group, null);
+        if (assets == null) {
+            Gdx.app.log("ZyAssetManager", "error checking group " + group + ", not found");
+            return 0f;
+        }
+        if (assets.size == 0) {
+            return 1f;
+        }
+        int loaded = 0;
+        for (Asset asset : assets) {
+            if (manager.isLoaded(asset.path, asset.type)) {
+                loaded++;
+            }
+        }
+        return loaded / (float) assets.size;
+    }
+
+    /**
+     * True once every asset of the group is loaded; false for an unknown group.
+     */
+    public boolean isGroupLoaded(String group) {
+        return getGroupProgress(group) >= 1f;
+    }
+
     public void setGroups(ObjectMap<String, Array<Asset>> groups) {
         this.groups = groups;
     }
